Scrolling back to a post in the video feed always restarts its video from the beginning, because only one playback position is kept and only resumeVideo uses it. Someone who swipes ahead for a moment loses their place in a long video.

Each recently watched post should continue where it was left whenever playVideo shows it again, including after the screen is recreated. A video that was finished, or left within its last two seconds, should start over in that case. resumeVideo should still return to the exact spot, even close to the end.

The view keeps its playback memory in two fields, playbackPosition and currentWindow. pauseVideo and releasePlayer both write them, and the only reader is the seekTo in resumeVideo. There is one slot for the whole feed, so whatever was saved last overwrites what came before, and nothing records which post the number belongs to.

playVideo never consults that slot. It sets currentPlayingPosition and calls loadPlayer, which prepares the media source and sets playWhenReady to true without seeking. A freshly prepared player starts at 0, so every return to a post is a restart. The old position is read just before the old player is released, so the information exists at the right moment and is then wasted.

Take a 60000 ms video at index 3 that the user leaves at 45000 ms for index 4. Today releasePlayer stores 45000 in playbackPosition. Leaving index 4 after 5000 ms replaces that with 5000, and index 3 is then prepared and played from 0. With one remembered spot per post, index 3 has its own 45000, the 5000 goes to index 4, and coming back to index 3 seeks to 45000 before playback is switched on.

The obvious small fix is to seek to playbackPosition in playVideo as well, but that would apply the position of the post being left to the post being entered. The memory has to be a map. I could key it by adapter position, since the feed is only appended to, but an index means nothing once the screen is recreated and the feed is loaded again. The post id is the better key. The id can be null, as the return type of getLastVideoId suggests, so I fall back to a key built from the position. That way a post without an id still resumes within the life of the view.

The second question is which post a given player belongs to. currentPlayingPosition is not a safe answer, because playVideo builds the new player before it looks up the child view and may return early. The player then exists but has nothing prepared, while currentPlayingPosition still names the previous post. Saving from that player would write 0 over a good position. I therefore keep a separate loadedPosition, set only when loadPlayer actually prepares a source and cleared when the player is released. A post without a video link never gets a spot, for the same reason.

Continuing is unhelpful very close to the end. If the user leaves the 60000 ms video at 58500 ms, only 1500 ms remain, and returning there would show a moment of video before the feed probably scrolls on to the next item. I treat less than 2000 ms remaining, or a player in STATE_ENDED, as finished, and playVideo then starts from 0. At exactly 58000 ms the remaining time is 2000, which is not below the margin, so the video continues from 58000.

resumeVideo must not inherit that rule. It serves pausing and resuming the same post, and today it seeks to precisely what was saved. I keep the real position in the spot next to the finished flag, so resumeVideo still goes to 58500 in the example, while only playVideo looks at the flag. Throwing the position away when a video counts as finished would be simpler, but it would change what resuming does near the end.

The duration can be unknown while a source is still loading, and ExoPlayer reports that as a negative value. The margin check therefore requires a duration above 0. Without it, the subtraction would give a hugely negative remainder and mark a barely started video as finished. The STATE_ENDED check covers a finished player whose duration is not known.

The seek belongs in loadPlayer, between prepare and playWhenReady. resumeVideo already seeks after preparing, so this relies on the same player behaviour. I pass the start position as a parameter, because the two callers want different answers for a finished video. The window index can go: each player is prepared with one media source, so seeking within the current window is enough. resumeVideo keeps setting playWhenReady itself, so a post that has nothing to load ends up with the same flag as today.

For recreation, the view's own saved state is the natural carrier. I wrap the state returned by the superclass in a Bundle and add the spots as parallel arrays of keys, positions and flags. The generated binding holds this view in a field called videos, so it probably has an id in the layout, which Android requires before it saves a view's state. Position-based keys are left out of the Bundle, since after a reload the same index may be a different post.

Restoring needs some care. The Bundle contains the RecyclerView's own state object, and after process death the Bundle may be unpacked without the app's class loader, so I set the class loader before reading the nested state. If the incoming state is not a Bundle, it goes to the superclass as it is. Saving also has to capture a player that is still loaded, because the order of state saving relative to the lifecycle calls differs between Android versions.

The map should not grow for as long as someone scrolls, particularly as it is written into saved state. I cap it at 50 posts and drop the one whose spot was recorded longest ago. Storing a spot again removes its key first, so insertion order doubles as recency and a post the user keeps returning to is not evicted early.

Apart from this, the positions that pauseVideo and releasePlayer read come from the same player at the same moments as now, and their signatures stay as they are. playVideo also keeps its signature. What a caller will notice is that calling playVideo again for the post already on screen now continues instead of restarting. I think that is right for a swipe that snaps back to the same item, and it follows from the same rule.

Tests should pin down the two start rules side by side: leaving at 45000 of 60000 continues at 45000, leaving at 58500 starts at 0 through playVideo but at 58500 through resumeVideo, and 58000 still continues. A further case should call playVideo for an item whose child is not laid out and check that the previous post keeps its position. Finally, a save and restore round trip should bring back spots for posts with ids and none for posts without, and a 51st post should push out the oldest.

@@ -4,14 +4,18 @@
  * post, builds a fresh player, borrows the views of that item's PlayerAdapter holder, and prepares
  * the post's first video link through a disk cache. Player state changes drive the loader, the
  * cover image and a self-rescheduling countdown, and a finished video scrolls to the next item.
- * pauseVideo, releasePlayer and resumeVideo save and restore the playback position across
- * lifecycle changes, while the feed list is only ever appended to.
+ * The playback position is remembered per post: pauseVideo and releasePlayer save it, resumeVideo
+ * returns to it across lifecycle changes, and playVideo continues from it when a post comes back on
+ * screen. The remembered positions are part of the view's saved instance state. The feed list is
+ * only ever appended to.
  */
 package com.galnolio.playtq.feed.helpers
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -69,10 +73,16 @@
 	private var loader: LottieAnimationView? = null
 
 	/**
-	 * Saved by pauseVideo and releasePlayer and used by the seekTo in resumeVideo.
-	 */
-	private var playbackPosition: Long = 0
-	private var currentWindow: Int = 0
+	 * Saved by pauseVideo and releasePlayer and used by playVideo and resumeVideo to choose where
+	 * a post starts.
+	 */
+	private val playbackSpots = PlaybackSpots()
+	/**
+	 * Index into feeds of the post videoPlayer was prepared for, or NO_POSITION while the player
+	 * has nothing to play. It can differ from currentPlayingPosition, so an unprepared player never
+	 * overwrites the spot of a post.
+	 */
+	private var loadedPosition: Int = RecyclerView.NO_POSITION
 	private var playWhenReady = false
 	/**
 	 * Index into feeds of the post on screen; it keeps the old value until playVideo has found the
@@ -100,6 +110,68 @@
 	 * duration.
 	 */
 	private var realDurationSet: Boolean = false
+
+	private companion object {
+		/**
+		 * A video left with less than this remaining counts as finished.
+		 */
+		const val FINISHED_MARGIN_MS = 2000L
+		const val MAX_REMEMBERED_SPOTS = 50
+
+		/**
+		 * Starts the key of a post without an id; such keys only hold for the current feed list.
+		 */
+		const val POSITION_KEY_PREFIX = "#"
+
+		const val STATE_SUPER = "super_state"
+		const val STATE_SPOT_KEYS = "playback_spot_keys"
+		const val STATE_SPOT_POSITIONS = "playback_spot_positions"
+		const val STATE_SPOT_FINISHED = "playback_spot_finished"
+	}
+
+	/**
+	 * The exact position in milliseconds at which a post was left, and whether it was watched to
+	 * the end or nearly so.
+	 */
+	private class PlaybackSpot(val position: Long, val finished: Boolean)
+
+	/**
+	 * Keeps the spots of the most recently watched posts and drops the oldest one beyond
+	 * MAX_REMEMBERED_SPOTS.
+	 */
+	private class PlaybackSpots {
+
+		private val spots = LinkedHashMap<String, PlaybackSpot>()
+
+		fun find(key: String): PlaybackSpot? = spots[key]
+
+		fun remember(key: String, spot: PlaybackSpot) {
+			// Removing the key first moves it to the end, so the first key is always the oldest.
+			spots.remove(key)
+			spots[key] = spot
+			if (spots.size > MAX_REMEMBERED_SPOTS) {
+				spots.remove(spots.keys.first())
+			}
+		}
+
+		fun writeTo(state: Bundle) {
+			// A position may belong to another post once the feed is loaded again, so only spots
+			// stored under a post id are saved.
+			val saved = spots.filterKeys { key -> !key.startsWith(POSITION_KEY_PREFIX) }
+			state.putStringArray(STATE_SPOT_KEYS, saved.keys.toTypedArray())
+			state.putLongArray(STATE_SPOT_POSITIONS, saved.values.map { it.position }.toLongArray())
+			state.putBooleanArray(STATE_SPOT_FINISHED, saved.values.map { it.finished }.toBooleanArray())
+		}
+
+		fun readFrom(state: Bundle) {
+			val keys = state.getStringArray(STATE_SPOT_KEYS) ?: return
+			val positions = state.getLongArray(STATE_SPOT_POSITIONS) ?: return
+			val finished = state.getBooleanArray(STATE_SPOT_FINISHED) ?: return
+			keys.forEachIndexed { index, key ->
+				remember(key, PlaybackSpot(positions[index], finished[index]))
+			}
+		}
+	}
 
 
 	constructor(context: Context) : super(context) { init(context) }
@@ -339,11 +411,50 @@
 		trackingStartTime = System.currentTimeMillis()
 		currentPlayingPosition = targetPosition
 
-		loadPlayer(currentPlayingPosition)
-
-	}
-
-	private fun loadPlayer(snapPosition: Int) {
+		// Continues a post that was left halfway; a finished one starts over.
+		loadPlayer(currentPlayingPosition, startPositionOf(currentPlayingPosition))
+
+	}
+
+	/**
+	 * Posts without an id are told apart by their position in the feed.
+	 */
+	private fun spotKey(feedPosition: Int): String {
+		return feeds[feedPosition].id?.takeIf { id -> id.isNotBlank() }
+				?: "$POSITION_KEY_PREFIX$feedPosition"
+	}
+
+	/**
+	 * Saves where the loaded post is right now. Does nothing while no post is loaded.
+	 */
+	private fun rememberPlaybackSpot() {
+		val player = videoPlayer ?: return
+		if (loadedPosition !in feeds.indices) return
+
+		val position = player.currentPosition
+		// The duration is negative while it is unknown.
+		val duration = player.duration
+		val nearlyOver = duration > 0 && duration - position < FINISHED_MARGIN_MS
+		val finished = player.playbackState == Player.STATE_ENDED || nearlyOver
+		playbackSpots.remember(spotKey(loadedPosition), PlaybackSpot(position, finished))
+	}
+
+	/**
+	 * The exact spot at which the post was left, or 0 when none is remembered.
+	 */
+	private fun savedPositionOf(feedPosition: Int): Long {
+		return playbackSpots.find(spotKey(feedPosition))?.position ?: 0L
+	}
+
+	/**
+	 * Like savedPositionOf, but 0 for a post that was finished.
+	 */
+	private fun startPositionOf(feedPosition: Int): Long {
+		val spot = playbackSpots.find(spotKey(feedPosition))
+		return if (spot == null || spot.finished) 0L else spot.position
+	}
+
+	private fun loadPlayer(snapPosition: Int, startPosition: Long) {
 		val feed = feeds[snapPosition]
 		// Only the first VIDEO media item is played; posts without a non-blank link leave the
 		// player unprepared.
@@ -354,6 +465,10 @@
 		val uri = Uri.parse(videoId?.link)
 		val mediaSource = buildMediaSource(uri)
 		videoPlayer?.prepare(mediaSource)
+		loadedPosition = snapPosition
+		if (startPosition > 0L) {
+			videoPlayer?.seekTo(startPosition)
+		}
 		videoPlayer?.playWhenReady = true
 	}
 
@@ -362,8 +477,7 @@
 			videoPlayer?.playWhenReady = false
 
 			// Keeps the position so a later resumeVideo can seek back to it.
-			playbackPosition = videoPlayer?.currentPosition?:0L
-			currentWindow = videoPlayer?.currentWindowIndex?:0
+			rememberPlaybackSpot()
 		}
 	}
 
@@ -376,25 +490,49 @@
 		setControllerClick()
 
 		if (currentPlayingPosition >= 0 && currentPlayingPosition < feeds.size)
-			loadPlayer(currentPlayingPosition)
-
-		if (videoPlayer != null) {
-			videoPlayer?.playWhenReady = true
-			videoPlayer?.seekTo(currentWindow, playbackPosition)
-		}
+			loadPlayer(currentPlayingPosition, savedPositionOf(currentPlayingPosition))
+
+		videoPlayer?.playWhenReady = true
 	}
 
 	fun releasePlayer() {
 		if (videoPlayer != null) {
-			playbackPosition = videoPlayer?.currentPosition?:0L
-			currentWindow = videoPlayer?.currentWindowIndex?:0
+			rememberPlaybackSpot()
 			playWhenReady = videoPlayer?.playWhenReady?:false
 			videoPlayer?.release()
 			videoPlayer = null
+			loadedPosition = RecyclerView.NO_POSITION
 		}
 
 		if (mediaCoverImage != null)
 			mediaCoverImage?.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Wraps the RecyclerView's own state together with the remembered spots, so posts also continue
+	 * after the screen has been recreated.
+	 */
+	override fun onSaveInstanceState(): Parcelable {
+		// The player may still be loaded at this point.
+		rememberPlaybackSpot()
+
+		val superState = super.onSaveInstanceState()
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, superState)
+		playbackSpots.writeTo(state)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		// The nested RecyclerView state can only be unpacked with the app's class loader.
+		state.classLoader = javaClass.classLoader
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		playbackSpots.readFrom(state)
 	}
 
 	/**
